The author-list and topic-list loaders each carry their own copy of the same reply handling. That covers the subCode check, the Gson parsing, the last-page test and the error reporting. Only the author copy has the explanatory comments. Any fix to one copy can silently miss the other. Both lists should share a single reply path, with requests and reported results exactly as they are today.

Today m2pGetAuthorList and m2pGetTopicList each build an anonymous SimpleCallBack before building their request. The two callbacks match line for line. onError wraps isServerError and errMsg in an HttpStatusBean and reports null rows. onSuccess accepts only a subCode of exactly "1000000". It parses the body into a PageByIndexReturnBean of ColumnBaseBean and sets noMore when the body's pageIndex is at least its totalPage. It then reports the rows with a status carrying the requested pageIndex, and reports any other subCode with the server message. The only real differences between the two methods are the URL and the sortType query, and both sit in the request-building lines. The duplication has no purpose, and it has already drifted: the author copy is commented and the topic copy is not.

I want one private factory that takes the requested pageIndex and returns the callback. Each list method then builds its params and passes the callback straight to HttpRequestHelper.sendRequest. I need a factory and not one shared callback field, because the callback captures pageIndex per request and echoes it into the HttpStatusBean. A single instance would report the wrong page whenever two loads overlap. I also considered merging the two list methods into one method that takes a URL and an optional sortType. I am not doing that, because both are interface methods, ColumnListPresenter calls them separately, and the sortType query must stay absent for topics. So the request lines stay in each method and only the reply handling is shared.

The factory sits between the two methods, so the author method body shrinks to its request lines. The existing comments move into the factory unchanged. The comment about the page size of 20 stays on the author request, where it is still true. The topic javadoc, which calls it the same flow without a sortType query, also stays accurate. The callback is now created after the params and not before. Constructing it has no side effects, so the order of observable events does not change, and the locale URL is still read at request time. The subscription path and its isPostSubscription flag are untouched. The factory is private, so ImpColumnSearchModel and ImpFennoToModel, which extend this class and probably bring their own callbacks, are unaffected.

Take a topic request for page 2 whose reply has subCode "1000000", body pageIndex 2 and totalPage 3. Both today and afterwards, the presenter gets a status with noMore false and pageIndex 2, together with the parsed rows. An author request for page 3 whose reply has subCode "2000001" and some message gets a status built from true and that message, with null rows, before and after alike.

A test should drive both list methods with a "1000000" reply and a non-matching reply, and assert that the statuses and row lists passed to onColumnListLoaded are identical for equal inputs. It should also check that the status carries the requested pageIndex even when the body echoes a different one. Finally, it should confirm that only the author request carries the sortType query.

@@ -52,7 +52,20 @@
      */
     @Override
     public void m2pGetAuthorList(final int pageIndex, int sortType) {
-        SimpleCallBack callBack = new SimpleCallBack() {
+        // Page size is fixed at 20 here and in the topic request.
+        HttpRequestParam params = new HttpRequestParam(LocaleHolder.getLocale().storage.noticeService.authorNewsColumnListUrl, 2);
+        params.addQuery("pageIndex", String.valueOf(pageIndex));
+        params.addQuery("pageSize", String.valueOf(20));
+        params.addQuery("sortType",String.valueOf(sortType));
+        HttpRequestHelper.sendRequest(params,null, createPageCallBack(pageIndex));
+    }
+
+    /**
+     * Builds the reply handler shared by the author and topic lists. pageIndex is the page that
+     * was requested; it is echoed back in the status on success.
+     */
+    private SimpleCallBack createPageCallBack(final int pageIndex) {
+        return new SimpleCallBack() {
             @Override
             public void onError(boolean isServerError, int errCode, String errMsg) {
                 HttpStatusBean bean = new HttpStatusBean(isServerError,errMsg);
@@ -81,13 +94,6 @@
                 }
             }
         };
-
-        // Page size is fixed at 20 here and in the topic request.
-        HttpRequestParam params = new HttpRequestParam(LocaleHolder.getLocale().storage.noticeService.authorNewsColumnListUrl, 2);
-        params.addQuery("pageIndex", String.valueOf(pageIndex));
-        params.addQuery("pageSize", String.valueOf(20));
-        params.addQuery("sortType",String.valueOf(sortType));
-        HttpRequestHelper.sendRequest(params,null, callBack);
     }
 
     /**
@@ -95,31 +101,10 @@
      */
     @Override
     public void m2pGetTopicList(final int pageIndex) {
-        SimpleCallBack callBack = new SimpleCallBack() {
-            @Override
-            public void onError(boolean isServerError, int errCode, String errMsg) {
-                HttpStatusBean bean = new HttpStatusBean(isServerError,errMsg);
-                iPresenter.onColumnListLoaded(bean, null);
-            }
-
-            @Override
-            public void onSuccess(ReturnModel returnModel) {
-                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    Gson mGson = new Gson();
-                    PageByIndexReturnBean<ColumnBaseBean> pageByIndexReturnBean = mGson.fromJson(returnModel.getBodyMessage(), new TypeToken<PageByIndexReturnBean<ColumnBaseBean>>(){}.getType());
-                    boolean noMore = pageByIndexReturnBean.getPageIndex() >= pageByIndexReturnBean.getTotalPage();
-                    HttpStatusBean bean = new HttpStatusBean(true,noMore,pageIndex);
-                    iPresenter.onColumnListLoaded(bean, (ArrayList) pageByIndexReturnBean.getPageDatas());
-                } else {
-                    HttpStatusBean bean = new HttpStatusBean(true,returnModel.getMessage());
-                    iPresenter.onColumnListLoaded(bean, null);
-                }
-            }
-        };
         HttpRequestParam params = new HttpRequestParam(LocaleHolder.getLocale().storage.noticeService.topicNewsColumnListUrl, 2);
         params.addQuery("pageIndex", String.valueOf(pageIndex));
         params.addQuery("pageSize", String.valueOf(20));
-        HttpRequestHelper.sendRequest(params,null, callBack);
+        HttpRequestHelper.sendRequest(params,null, createPageCallBack(pageIndex));
     }
 
     @Override
